The device picker lists the same Bluetooth device more than once whenever it is reported under two different names. Duplicates are only caught when the whole entry text matches. So a paired printer that discovery reports without a name shows up both as "Printer" and as "null", and a device first found nameless and later found with its name gets two rows. Each address should appear exactly once. A later report that carries a name should update the existing row in place, and a nameless report should leave it alone. The address returned on a tap must not change.

Today addDevice builds the entry as name + "\n" + address and keeps it only if mDevices.getPosition(info) is negative. getPosition compares whole strings with equals, so the check only catches an exact repeat of both name and address. The comment claims that a device both paired and found is listed once, but that holds only when both reports carry the same name.

In practice the name often differs between reports. Discovery broadcasts can arrive before the remote name is resolved, so getName returns null and the entry text starts with "null". Take a paired "Printer\n00:11:22:33:44:55". When the scan reports it nameless, the info is "null\n00:11:22:33:44:55". getPosition returns -1, and a second row is added. The reverse case does the same thing: "null\nAA:BB:CC:DD:EE:03" from an early broadcast, then "Scale\nAA:BB:CC:DD:EE:03" from a later one, gives two rows for one device.

The identity of a row is its MAC address, and the click listener already relies on that: it takes the last 17 characters of the entry. I want that rule in one place, a small static addressOf(info). The click listener will call it, and so will a new positionOf(address) that walks mDevices and returns the index whose address matches, or -1. The worked comment about "Printer\n00:11:22:33:44:55" (length 25) and substring(8) moves with that helper, so it stays true. The value put under EXTRA_DEVICE_ADDRESS is the same string as before. The caller reads that extra and the Robolectric test compares it with the MAC, so neither is affected.

I considered keeping a parallel list or set of addresses next to the adapter. It would need a new import and would have to be kept in step with every add and replace. The entries already carry the address at a fixed offset, so scanning them is enough. The list holds a handful of devices, so a linear walk per broadcast costs nothing that matters.

When the address is new, the entry is added as before. When it is already listed, there are two cases. If the report has a non-null name and the text differs from the listed entry, I replace the row at the same position using remove and then insert(info, position). That way the row does not jump to the end, and paired devices stay ahead of found ones. If the name is null, the listed row is kept, because a nameless report carries less information than what is shown. After the change, the first example stays one row, "Printer\n00:11:22:33:44:55". The second ends as one row, "Scale\nAA:BB:CC:DD:EE:03", at the position where "null\nAA:BB:CC:DD:EE:03" was. A device that only ever reports no name still shows "null\n…", as the existing comment says, and that comment stays.

Edge cases: remove takes the first equal object, but entries are now unique per address, so the one removed is the one at position. A renamed device reported with its new name updates to the latest name, which seems right for a picker. Addresses from BluetoothDevice.getAddress come in one consistent form, so a plain equals on the 17-character suffix is enough. The header comment says the receiver "adds each found device". I will extend it to mention updating the row already listed for the address, and the onCreate comment will note one entry per address.

A test should pin three things. First, a bonded device that is then broadcast with a null name gives a count of one, and the row keeps its name. Second, a nameless broadcast followed by a named one for the same address gives one row, carrying the name, at the original position. Third, tapping any row still returns exactly the 17-character address.

Nothing else changes. onCreate still registers the receiver before startDiscovery, setResult stays RESULT_CANCELED until a pick, and onDestroy is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices, paired ones first and then those the discovery scan finds, and returns
  * the MAC address of the one the user taps as the activity result. onCreate fills the shared list
- * adapter, registers the receiver and starts the scan. The receiver adds each found device, and
- * the click listener stops the scan, returns the address and finishes. onDestroy undoes the scan
+ * adapter, registers the receiver and starts the scan. The receiver adds each found device, or
+ * updates the entry already listed for its address, and the click listener stops the scan,
+ * returns the address and finishes. onDestroy undoes the scan
  * and the registration from onCreate.
  */
 package com.cytedor.liquidalite;
@@ -36,7 +37,7 @@
         devicesView.setAdapter(mDevices);
         devicesView.setOnItemClickListener(mDeviceClickListener);
 
-        // Paired devices first, then those that the scan finds
+        // Paired devices first, then those that the scan finds; each address gets one entry
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
@@ -48,14 +49,40 @@
     }
 
     private void addDevice(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
         // A device with no name gives an entry such as "null\nAA:BB:CC:DD:EE:03", because string
         // concatenation turns null into "null".
-        String info = device.getName() + "\n" + device.getAddress();
-        // getPosition compares by equals, so a device that is both paired and found, or found
-        // twice, is listed once.
-        if (mDevices.getPosition(info) < 0) {
+        String info = name + "\n" + address;
+        // Entries are matched by address, not by the whole text, so a device that is both paired
+        // and found, or found twice, is listed once even when its name is reported differently.
+        int position = positionOf(address);
+        if (position < 0) {
             mDevices.add(info);
+        } else if (name != null && !info.equals(mDevices.getItem(position))) {
+            // A report that carries a name replaces the listed entry in place, so "null\n..." from
+            // an earlier broadcast turns into the real name; a report without a name keeps what is
+            // listed.
+            String listed = mDevices.getItem(position);
+            mDevices.remove(listed);
+            mDevices.insert(info, position);
         }
+    }
+
+    // Position of the entry for the given MAC address, or -1 if it is not listed
+    private int positionOf(String address) {
+        for (int i = 0; i < mDevices.getCount(); i++) {
+            if (addressOf(mDevices.getItem(i)).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The MAC address is the last 17 chars of the entry. For "Printer\n00:11:22:33:44:55"
+    // (length 25), substring(8) yields the 17-character address whatever the name is.
+    private static String addressOf(String info) {
+        return info.substring(info.length() - 17);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -69,12 +96,9 @@
             // The scan is stopped before the result is set, so it does not keep running once a
             // device is chosen.
             mBtAdapter.cancelDiscovery();
-            // The MAC address is the last 17 chars of the entry
             String info = mDevices.getItem(position);
             Intent intent = new Intent();
-            // For "Printer\n00:11:22:33:44:55" (length 25), substring(8) yields the 17-character
-            // address whatever the name is.
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.length() - 17));
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(info));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
